BaseAsyncTask takes a Progress type, but a subclass has no way to report progress from its background computation or to react to it on the UI thread. The parameter is useless, and a long-running task can show nothing until it ends. Let subclasses publish progress units while computing and receive them on the UI thread. A failure while handling progress should be caught, logged and passed to the subclass like failures in the other callbacks, without stopping the computation. Once a task is cancelled, no further progress should arrive. Existing subclasses must compile and behave as before.

BaseAsyncTask hides an AsyncTask in a private field and forwards the framework callbacks to its own overridable methods. The field is typed AsyncTask<Params, Progress, Result>, so the Progress type travels all the way into the wrapped task and then stops there. Subclasses extend BaseAsyncTask, not AsyncTask, so they inherit neither publishProgress nor onProgressUpdate, and the base class offers no replacement for either. Whoever picks a real type for Progress gets nothing for it.

There are two halves to this. The outgoing half lets code in computeInBackground hand units to the framework. The incoming half takes the framework's onProgressUpdate callback on the UI thread and forwards it to the subclass, guarded the way the cancellation callback is: try, catch Exception, log with the "BaseAsyncTask: caught Exception during ..." wording, then call a matching error method. The incoming half is simply one more override in the anonymous task.

The outgoing half is less direct. AsyncTask.publishProgress is protected, and BaseAsyncTask is neither a subclass of AsyncTask nor in its package, so calling it through the task field does not compile. Adding a forwarding method to the anonymous class does not help on its own, because the field's static type is AsyncTask and the extra method stays invisible through it. I need a named type between the two.

So I introduce a small private abstract nested class, PublishingTask, that extends AsyncTask and has one package-private method, postProgress, which calls publishProgress. The field and the anonymous class switch to that type, and the existing overrides need no change, because PublishingTask overrides nothing itself. It is static, since it needs nothing from the enclosing instance. Inside it, publishProgress can only mean the inherited AsyncTask method, so there is no risk of it resolving to the method of the same name on BaseAsyncTask and recursing.

The alternative is to make BaseAsyncTask extend AsyncTask directly. That would expose the raw callbacks, and a subclass could then override onPostExecute and bypass the try-catch that is the whole point of the class. It would also clash with the existing execute method, because AsyncTask's own execute is final. Another route is for each subclass to post to a Handler by itself, but that repeats the thread switch everywhere and again loses the guard. Keeping the wrapper and widening it slightly fits the design better.

For names I follow what is there. The callback becomes onProgressUpdate2, like onCancelled2, and its error method becomes onProgressUpdateError, like onCancelledError. The sending method is plain publishProgress, because it is something a subclass calls and not a callback it overrides, much as execute and cancel keep their framework names. It is protected, since only the task itself has business reporting its progress.

The error method is where compatibility matters most. onPreExecuteError and onCancelledError are abstract, and copying that would break every subclass. NewsFeedParsingTask implements four such methods and knows nothing of a fifth, and both it and the anonymous task in TwitterAuthenticationManager use Void for Progress, so they have no progress to fail on. onProgressUpdateError therefore has an empty body by default. That does not swallow a failure silently, because the wrapper logs the exception before calling it. onProgressUpdate2 is empty by default too.

Cancellation needs a decision. AsyncTask already ignores publishProgress on a cancelled task, but that check happens on the sending side. A unit posted just before the cancel is sitting in the UI thread's message queue and is delivered afterwards. A screen that cancels its task while closing would then be asked to draw progress into views it has given up. I check isCancelled at the start of onProgressUpdate and return early. When cancel is called on the UI thread, which is where deliveries also run, no onProgressUpdate2 call can begin after it returns.

Take a subclass with Integer as Progress whose computation publishes 25 and later 50. With the present class there is no method to call, and the wrapped task leaves onProgressUpdate at the framework's empty version, so even a unit that somehow got that far would vanish. With the new code, onProgressUpdate2 runs on the UI thread first with an array holding 25 and then with one holding 50. If handling 25 throws an IllegalStateException, it is logged, onProgressUpdateError receives it, and 50 still arrives, because the background thread never learns of the failure.

Now let the same subclass publish 50 and have the UI thread cancel the task before that message is handled. Forwarding without a check would call onProgressUpdate2 with 50 after the cancel. With the check, onProgressUpdate sees isCancelled return true and comes back without calling the subclass. The cancellation callbacks are untouched by this, so the subclass still hears about the cancel the way it does today.

The units pass through as the same varargs array from the subclass's call to its callback, without being copied or repacked. For a subclass with a concrete Progress type the array has that element type, so the callback gets what it expects. The array is read on another thread later, so a caller that passes an explicit array and goes on writing to it could confuse its own callback. That is equally true of AsyncTask, so I leave it alone. The comments do have to say which thread the callback runs on and that cancelled tasks get no more units, since a subclass author relies on both.

A test should pin four things: published units reach onProgressUpdate2 on the UI thread in order; an exception there reaches onProgressUpdateError while the computation still finishes and later units still come; a unit queued before a cancel on the UI thread is not delivered after it; and a subclass that implements only the existing abstract methods still compiles and runs. The third needs the main looper under control, for instance by publishing from the worker while the UI thread is held and then cancelling before letting it continue.

@@ -6,6 +6,9 @@
 
 /**
  * Base {@link AsyncTask} that wraps all calls to sub methods in a try-catch.
+ * <p>
+ * A subclass can report how far its computation has come with {@link #publishProgress} and show it
+ * in {@link #onProgressUpdate2}. Both are optional.
  *
  * @param <Params>
  *            the type of the parameters sent to the underlying task
@@ -21,11 +24,24 @@
     static final Logger logger = Logger.getLogger("connected.library.util");
 
     /**
+     * Gives the enclosing class access to AsyncTask.publishProgress, which is protected and
+     * therefore only reachable from a subclass of AsyncTask.
+     */
+    private abstract static class PublishingTask<P, U, R> extends AsyncTask<P, U, R> {
+        /**
+         * Hands the units over to the UI thread; AsyncTask ignores them if already cancelled.
+         */
+        void postProgress(U... units) {
+            publishProgress(units);
+        }
+    }
+
+    /**
      * The wrapped task is created once per instance, so each BaseAsyncTask can be executed only
      * once, as AsyncTask itself allows.
      */
-    private final AsyncTask<Params, Progress, Result> task =
-            new AsyncTask<Params, Progress, Result>() {
+    private final PublishingTask<Params, Progress, Result> task =
+            new PublishingTask<Params, Progress, Result>() {
                 @Override
                 protected Result doInBackground(Params... params) {
                     // Stays null when computeInBackground throws, so onPostExecute2 then receives
@@ -43,6 +59,23 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(Progress... units) {
+                    // Units posted before a cancel can still be waiting in the queue of the UI
+                    // thread; a cancelled task must not report them any more.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    try {
+                        // A failure here does not stop the background computation, and later
+                        // units are still delivered.
+                        onProgressUpdate2(units);
+                    } catch (Exception e) {
+                        logger.e(e, "BaseAsyncTask: caught Exception during onProgressUpdate");
+                        onProgressUpdateError(e);
+                    }
+                }
+
+                @Override
                 protected void onCancelled() {
                     try {
                         // Exceptions are caught and handed to onCancelledError instead of escaping
@@ -126,6 +159,17 @@
     }
 
     /**
+     * Called on the UI thread with the units handed to {@link #publishProgress}; no-op by default.
+     * Not called any more once the task has been cancelled.
+     *
+     * @param units
+     *            the progress units of one call to publishProgress
+     */
+    protected void onProgressUpdate2(Progress... units) {
+
+    }
+
+    /**
      * Called for the no-argument cancellation callback; no-op by default.
      */
     protected void onCancelled2() {
@@ -155,6 +199,21 @@
         task.execute(params);
     }
 
+    /**
+     * Reports progress of the running task. Meant to be called by subclasses from within
+     * {@link #computeInBackground}; returns without waiting for the units to be handled.
+     * <p>
+     * The units arrive in {@link #onProgressUpdate2} on the UI thread, unless the task is cancelled
+     * before that.
+     *
+     * @param units
+     *            the progress units to report
+     */
+    protected void publishProgress(Progress... units) {
+        // The array is read later on the UI thread, so it must not be modified after this call.
+        task.postProgress(units);
+    }
+
     public boolean isCancelled() {
         return task.isCancelled();
     }
@@ -174,6 +233,17 @@
     protected abstract void onPreExecuteError(Exception ex);
 
     /**
+     * Runs on the UI thread each time onProgressUpdate2 fails, while the background computation goes
+     * on.
+     * <p>
+     * Not abstract, unlike the other error methods, because many tasks publish no progress. The
+     * exception has already been logged, so the default does nothing.
+     */
+    protected void onProgressUpdateError(Exception ex) {
+
+    }
+
+    /**
      * Shared by both cancellation callbacks.
      */
     protected abstract void onCancelledError(Exception ex);
